The `bind` method of the text-input row holder has become a long run of unrelated field setup. The range-filter branch and the number-style branch sit between the hint and IME settings, with the explanatory comments scattered among them. Each branch should be its own clearly named step, so `bind` reads as a short sequence. Behaviour and the order of the calls must stay exactly the same.

Today `bind` does everything inline. It sets the input type, background, width and gravity, text and hint. Then it reads `getImeOptions` into a local and branches on whether that value is positive. A positive value installs an `InputFilterMinMax` built from `getMinLength` and the value, and sets min ems. Otherwise it clears the filters and sets a minimum width from `R.dimen.cell_height`. After that it branches again on whether `getAndroidInputType` equals `InputType.TYPE_CLASS_NUMBER`, choosing the text size and single-line mode. Each of the two branches carries its own multi-line comment. The method ends with the IME action and the `viewModel`/`ready` bookkeeping. The two conditional blocks are self-contained decisions, but they are buried in the middle of the method, so it is hard to see at a glance what `bind` does.

I am moving each block into a private helper. `applyRangeFilter` takes the view model, because it needs two of its values, and because I do not want to assume the exact type `getMinLength` returns. `applyTextStyle` takes the Android input type as an int, which is already what `setInputType` receives. Each comment moves onto its helper as a doc comment, with the wording kept. `bind` then calls the two helpers in the same positions the blocks occupied. I considered also pulling width/gravity and the hint into helpers. They are only a few lines each, though, and the two branchy blocks are the real clutter, so I am stopping there and keeping the change focused.

Order matters here. `setSingleLine` can touch the field's input configuration, and the filters have to be set after `setText`, as they are now. So the helpers are invoked exactly where the original code stood: after the hint, before `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The `ready` flag is still cleared at the top and set at the end, so nothing about the text watcher changes. No public names change, and the adapter still constructs the holder with just the view.

Some concrete values, which the extraction must not change. If `getImeOptions` returns 1000, the filter is `InputFilterMinMax(getMinLength(), 1000)` and min ems is 4 − 2 = 2. If it returns 0, the filter array becomes empty and the minimum width is the cell height. An input type of exactly `TYPE_CLASS_NUMBER` (2) gives text size 28 and a single line. A number type with the decimal flag added (8194) does not equal 2, so it gets size 16 and multi-line.

A test should bind a 1000-max row and then a row with `getImeOptions` of 0 into the same holder. It should check that the second binding leaves no filters. It should also compare the text size and single-line state for plain and flagged number types.

@@ -55,28 +55,8 @@
         } else {
             editText.setHint(null);
         }
-        int imeOptions = data.getImeOptions();
-        // A positive value is passed with getMinLength to an InputFilterMinMax. The minimum width
-        // in ems is its digit count minus two, so 1000 gives 2 ems.
-        if (imeOptions > 0) {
-            editText.setFilters(new InputFilter[] {
-                    new InputFilterMinMax(data.getMinLength(), imeOptions)
-            });
-            editText.setMinEms(String.valueOf(imeOptions).length() - 2);
-        } else {
-            // Clearing the filters drops any range filter left by the row's previous binding.
-            editText.setFilters(new InputFilter[]{});
-            editText.setMinWidth(getResources().getDimensionPixelSize(R.dimen.cell_height));
-        }
-        // Only the plain number class gets the large single-line style; a type with added flags
-        // falls to the else branch.
-        if (data.getAndroidInputType() == InputType.TYPE_CLASS_NUMBER) {
-            editText.setTextSize(28);
-            editText.setSingleLine();
-        } else {
-            editText.setTextSize(16);
-            editText.setSingleLine(false);
-        }
+        applyRangeFilter(data);
+        applyTextStyle(data.getAndroidInputType());
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         viewModel = data;
         ready = true;
@@ -97,4 +77,36 @@
             viewModel.setEditedText(s.toString());
         }
     }
+
+    /**
+     * A positive getImeOptions value is passed with getMinLength to an InputFilterMinMax. The
+     * minimum width in ems is its digit count minus two, so 1000 gives 2 ems. Otherwise the
+     * filters are cleared, which drops any range filter left by the row's previous binding.
+     */
+    private void applyRangeFilter(TextInputVM data) {
+        int imeOptions = data.getImeOptions();
+        if (imeOptions > 0) {
+            editText.setFilters(new InputFilter[] {
+                    new InputFilterMinMax(data.getMinLength(), imeOptions)
+            });
+            editText.setMinEms(String.valueOf(imeOptions).length() - 2);
+        } else {
+            editText.setFilters(new InputFilter[]{});
+            editText.setMinWidth(getResources().getDimensionPixelSize(R.dimen.cell_height));
+        }
+    }
+
+    /**
+     * Only the plain number class gets the large single-line style; a type with added flags
+     * gets the small multi-line one.
+     */
+    private void applyTextStyle(int androidInputType) {
+        if (androidInputType == InputType.TYPE_CLASS_NUMBER) {
+            editText.setTextSize(28);
+            editText.setSingleLine();
+        } else {
+            editText.setTextSize(16);
+            editText.setSingleLine(false);
+        }
+    }
 }
